On the login screen a login can only be started with the login button. Pressing the done or enter key after typing the password does nothing, so the user has to reach for the button. While a request is running, the only sign is that the button is quietly disabled. The number and password fields and the register and forgot-password links still accept input, so what gets stored can differ from what is on screen. A login should start from the keyboard with the same checks as the button. While it runs, the whole form should visibly lock, and every failure should unlock it.

Today the whole login flow sits inside the anonymous click listener of mLoginButton. It reads the number, rejects an empty one and one whose length is not 11, reads the password, rejects an empty one and one shorter than 6, and then calls mLoginButton.setEnabled(false) before SendCmd. In SendCmd the status "0" branch closes the screen. The else branch, the catch and OnError each call mLoginButton.setEnabled(true) so the user can try again. Nothing else about the screen changes while the request is out.

That leaves two gaps. The first is the keyboard. mPassEdit has no editor action listener, so the done key on the soft keyboard and the enter key on a hardware keyboard never start a login. Typing the password and pressing done is the most natural way to submit a two-field form, and it does nothing here. The validation lives inside onClick, so there is no method a second entry point could call without copying the checks.

The second gap is the in-flight state. Disabling a TextView gives little visible feedback. The button keeps its label and the user cannot tell a slow network from a dead button. The fields stay editable too. Say the user submits 13800000000 with abc123 and, while waiting, changes the number to 13900000000. SendCmd captured mobile and pass as final parameters, so on success it stores ACCOUNT_KEY as 13800000000 while the screen shows 13900000000. The register link also stays live. Tapping it mid-request starts LoginRegisterActivity for a result. A success reply then finishes the login screen and broadcasts the login state underneath an open registration form. The forgot-password link has the same problem.

There is also an awkwardness that gets in the way of locking the links. The reset link is wired through the mRegister field, reassigned right after the register link, and a comment warns about it. After onCreate, mRegister points at the reset link and nothing holds the register link any more. Meanwhile the mModifyPass field is declared and never assigned. The obvious fix is to give the reset link to mModifyPass, so mRegister keeps the register link and both can be reached later. The comment about reuse becomes false and has to be replaced.

The plan is to move the body of onClick into a method in the file's own naming style, DoLogin. The button listener and a new editor action listener on mPassEdit will both call it. The checks stay exactly as they are, in the same order, with the same toast texts. That includes the double space before Toast.LENGTH_SHORT in the two password toasts. So an empty number still gives 手机号不能为空！ and a 10-digit number still gives 手机号应为11位！. A five-character password still gives 密码不能少于6位！, whichever way the login was started.

The lock goes into a second method, SetLoggingIn(boolean). It records a mLoggingIn flag and enables or disables mLoginButton, both edit fields, mRegister and mModifyPass. It also swaps the button text between 登录中... and the text the button had when onCreate ran. I capture that original text as a CharSequence right after findViewById rather than hard-coding a label. The layout owns that label and I do not want to duplicate it. DoLogin calls SetLoggingIn(true) where setEnabled(false) stood. The else branch, the catch and OnError call SetLoggingIn(false) where setEnabled(true) stood. The success branch keeps its current behaviour and does not unlock, because the screen is finishing anyway.

I considered only hiding the links or adding a separate progress view, but that would need layout ids this class does not have. I also considered keeping setEnabled on the button alone and guarding the click with the flag. That still leaves the fields editable, which is the mismatch above. Disabling the views is enough for the links. A disabled view still takes touches but does not run its click listener, so the existing listeners need no guard of their own.

DoLogin still needs the mLoggingIn guard. The editor action can arrive through a path that does not go through the disabled button, for example a done key pressed in the short window before the field disables. Two fast key events are another case. Returning early when mLoggingIn is set means only one Login call goes out per attempt, whichever control fired it.

The editor action listener needs some care. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO on some setups, with a null event. A hardware enter key, and some soft keyboards, report the enter key code with a non-null KeyEvent. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or GO. For an enter key event I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. I return false for every other action so the field keeps its normal behaviour. I also set IME_ACTION_DONE on mPassEdit so the soft keyboard shows a done key rather than whatever the layout defaulted to. The number field is left alone, so its next key still moves focus to the password.

Another example makes the difference concrete. Take the number 13800000000, the password abc123 and a press of done on the keyboard. Under the present lines nothing is sent and the user sits on the screen. Under the new lines DoLogin passes both checks and calls SetLoggingIn(true), so the button reads 登录中... and the form is locked. SendCmd then runs. If the server answers with a non-zero status, its message is toasted, and SetLoggingIn(false) restores the original button text and re-enables everything. The same unlocking happens on a network error through OnError, after the errorNetMsg toast, and on a parse failure through the catch, after 未知异常.

The header comment of the class says the login button disables itself and that every failure re-enables the button. That has to become a description of the locked form and of the two ways of starting a login. The comment inside onClick about the button staying disabled moves into DoLogin and is reworded around the flag and the lock. The comment on the checks moves along with them unchanged, since it is still accurate.

Callers start this screen with a plain intent to LoginActivity.class and rely on nothing inside it. The only things the class exposes that other code might touch are package-private fields and the package-private SendCmd method. mRegister now keeps referring to the register link instead of the reset link, but nothing outside the class probably depends on that. onActivityResult, the back button, the registration and reset intents and everything SendCmd does on success stay as they are, including the order of storing data, GetNewState, finish and the broadcast.

A test should pin these points down. A valid submit through the editor action calls Login exactly once and leaves the button showing 登录中... with the fields and both links disabled. A second done press during that state sends nothing. An invalid password entered from the keyboard produces the same toast as the button and leaves the form unlocked. Each of the three failure paths restores the original button text and the enabled state of all five views. A hardware enter press produces one login, not two.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in with a mobile number and password, and opens registration or password reset.
- * The login button checks the input locally, disables itself and calls SendCmd. On status "0",
- * SendCmd stores the returned user data and the entered mobile and password, calls
- * MainTabActivity's GetNewState, closes this screen and broadcasts the login-state action. Every
- * failure path re-enables the button so the user can retry. Registration is started for a result,
+ * A login is started by the login button or by the done/enter key of the password field; both go
+ * through DoLogin, which checks the input locally, locks the form and calls SendCmd. While locked,
+ * the button shows that a login is running and is disabled, the two fields and the register and
+ * reset links are disabled, and further submits are ignored. On status "0", SendCmd stores the
+ * returned user data and the entered mobile and password, calls MainTabActivity's GetNewState,
+ * closes this screen and broadcasts the login-state action. Every failure path unlocks the form
+ * so the user can retry. Registration is started for a result,
  * and onActivityResult closes this screen when registration comes back with result code 1.
  */
 package com.drarimex.TabActivity4;
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +43,10 @@
 	TextView mLoginButton;
 	TextView mRegister;
 	TextView mModifyPass;
+	// True from the moment a login request is sent until a failure unlocks the form again.
+	boolean mLoggingIn=false;
+	// The login button's own text, put back when the form is unlocked.
+	CharSequence mLoginText;
 	
 	
 	
@@ -69,33 +79,34 @@
 			}
 		});
 		mLoginButton=(TextView) findViewById(R.id.Login_LoginButton);
+		mLoginText=mLoginButton.getText();
 		mLoginButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String mobile=mPhoneEdit.getText().toString();
-				// The checks run in order and stop at the first failure: first an empty number,
-				// then any length other than 11, so a 10-digit entry gets the 11-digit message.
-				if(mobile.length()==0){
-					Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(mobile.length() != 11){//手机号长度为11
-					Toast.makeText(LoginActivity.this, "手机号应为11位！", Toast.LENGTH_SHORT).show();
-					return;
+				DoLogin();
+			}
+		});
+		// The password keyboard shows a done key, and done (or go) as well as a hardware enter key
+		// submit the form through the same checks as the button.
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+					DoLogin();
+					return true;
 				}
-				String pass=mPassEdit.getText().toString();
-				if(pass.length()==0){
-					Toast.makeText(LoginActivity.this, "密码不能为空！",  Toast.LENGTH_SHORT).show();
-					return;
-				}else if(pass.length()<6){
-					Toast.makeText(LoginActivity.this, "密码不能少于6位！",  Toast.LENGTH_SHORT).show();
-					return;
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down one submits, both are
+					// consumed.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						DoLogin();
+					}
+					return true;
 				}
-				// The button stays disabled until the server answers, which stops repeated taps
-				// from sending several logins; the failure branch, the catch and OnError turn it
-				// back on.
-				mLoginButton.setEnabled(false);
-				SendCmd(mobile, pass);
+				return false;
 			}
 		});
 		
@@ -109,11 +120,11 @@
 			    LoginActivity.this.startActivityForResult(intent, 1);							
 			}
 		});
-		// The mRegister field is reused, so from here on it refers to the reset button, not the
-		// register one.
-		mRegister=(TextView) findViewById(R.id.Login_ResetButton);
-		mRegister.setText(Html.fromHtml("<u>忘记密码</u>"));
-		mRegister.setOnClickListener(new OnClickListener() {
+		// The reset link has its own field, so mRegister keeps the register link and both links
+		// can be locked while a login is running.
+		mModifyPass=(TextView) findViewById(R.id.Login_ResetButton);
+		mModifyPass.setText(Html.fromHtml("<u>忘记密码</u>"));
+		mModifyPass.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -125,6 +136,49 @@
 				startActivity(mIntent);					
 			}
 		});		
+	}
+	
+	void DoLogin(){
+		// While a request is running every further submit is ignored, whether it comes from the
+		// button or from the keyboard, so only one login is sent per attempt.
+		if(mLoggingIn){
+			return;
+		}
+		String mobile=mPhoneEdit.getText().toString();
+		// The checks run in order and stop at the first failure: first an empty number,
+		// then any length other than 11, so a 10-digit entry gets the 11-digit message.
+		if(mobile.length()==0){
+			Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(mobile.length() != 11){//手机号长度为11
+			Toast.makeText(LoginActivity.this, "手机号应为11位！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String pass=mPassEdit.getText().toString();
+		if(pass.length()==0){
+			Toast.makeText(LoginActivity.this, "密码不能为空！",  Toast.LENGTH_SHORT).show();
+			return;
+		}else if(pass.length()<6){
+			Toast.makeText(LoginActivity.this, "密码不能少于6位！",  Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The form stays locked until the server answers; the failure branch, the catch and
+		// OnError unlock it again.
+		SetLoggingIn(true);
+		SendCmd(mobile, pass);
+	}
+	
+	// Locks or unlocks the form around a login request. While locked the button shows that a
+	// login is running, the number and password can not be changed and the register and reset
+	// links do nothing, so what gets stored always matches what is on screen.
+	void SetLoggingIn(boolean loggingIn){
+		mLoggingIn=loggingIn;
+		mLoginButton.setEnabled(!loggingIn);
+		mLoginButton.setText(loggingIn ? "登录中..." : mLoginText);
+		mPhoneEdit.setEnabled(!loggingIn);
+		mPassEdit.setEnabled(!loggingIn);
+		mRegister.setEnabled(!loggingIn);
+		mModifyPass.setEnabled(!loggingIn);
 	}
 	
 	void SendCmd(final String mobile,final String pass){
@@ -154,12 +208,12 @@
 					}else{
 						String mess=json.getString("message");
 						PublicDataApplication.getInstance().ToastFun(mess);						
-						mLoginButton.setEnabled(true);
+						SetLoggingIn(false);
 						return;
 					}
 				} catch (Exception e) {
 					PublicDataApplication.getInstance().ToastFun("未知异常");
-					mLoginButton.setEnabled(true);
+					SetLoggingIn(false);
 					return;
 				}
 			}
@@ -167,7 +221,7 @@
 			@Override
 			public void OnError(String strMsg) {
 				PublicDataApplication.getInstance().ToastFun(PublicDataApplication.getInstance().errorNetMsg);
-				mLoginButton.setEnabled(true);		
+				SetLoggingIn(false);		
 				return;				
 			}
 		});
